The add-card screen tells the screen that opened it nothing about how it ended. A saved card gives a toast and goes back, a cancelled save moves to another destination, and a payment result other than RESULT_OK is dropped. The opener therefore cannot select a new card or react to an unfinished payment.

An opener should be able to ask, through the screen's arguments, to be told whether the card was saved, the save was cancelled, the payment went on to order confirmation or was not completed, with the payment reference and id for payments. Openers that do not ask must see no difference.

The screen can end in several ways, and each of them stays inside the screen today. On CardEvent.CardSavedSuccessfully it shows the card_saved_msg toast and goes back through the activity's onBackPressedDispatcher. In onSaveCancelled it runs the base handling and then navigates with FtgNavigation.addCardDirections(). In onPaymentResult it calls startCardPayment for RESULT_OK and does nothing for any other code. None of these paths hands anything to the screen that opened this one.

The consequence is that an opener has to guess. When it comes back to the front after a save, that looks the same as the user pressing back without saving. It can reload its data every time, but it cannot tell that a new card exists and should be selected. The payment case is weaker still, because a cancelled payment leaves no trace at all, although paymentRef and paymentId are in hand at that moment.

The Fragment Result API fits this need. The code is already a fragment, and FragmentManager.setFragmentResult needs only a request key and a Bundle. The manager keeps the last result for a key until a listener with that key is started, which is what an opener on the back stack needs. It also asks nothing new of the base class, so the whole feature can live in this one class.

The other candidate is activityViewModel, since the code already navigates through it. I could imagine a field there that holds the last outcome. That would mean changing FtgSharedViewModel, and the value would stay in shared state until somebody clears it, so a later visit could read an old outcome. A fragment result is delivered once and then dropped, so I prefer it.

I make the reporting opt-in through a string argument, resultRequestKey, which the opener sets to a key of its own choice. If the argument or the whole arguments bundle is missing, the resultRequestKey property is null and reportOutcome returns before it touches the fragment manager. Posting always under a fixed key would leave unread results in the manager for openers that never listen. It would also mix up two openers that share the same manager.

The opt-in also matters for inheritance. FtgEditPaymentCardFragment extends this class and calls super.initViews(), so it inherits the reporting as well. With a key supplied by the opener, the edit screen behaves as it does now unless somebody passes that key to it too. No constructor or overridable signature changes, so the subclass and the inject functions of the Dagger component still compile as they are.

There are four outcomes, and I model them as an enum, AddCardOutcome, with CARD_SAVED, SAVE_CANCELLED, PAYMENT_SUBMITTED and PAYMENT_NOT_COMPLETED. The bundle carries the enum name as a string, and outcomeFrom turns it back into the enum, giving null for a missing or unknown name. That spares each listener its own string comparison. The two payment outcomes also carry the reference and the id, while the two save outcomes omit both keys.

I call the third outcome PAYMENT_SUBMITTED rather than completed, because this class only knows that it passes the payment on to order confirmation. The report belongs in startCardPayment, not in the RESULT_OK branch of onPaymentResult. startCardPayment is an override, so the base class probably also calls it directly when no separate payment screen is needed. Reporting there covers both routes, and the RESULT_OK route still reports only once.

Order matters in every place. In the saved case the report has to come before onBackPressed, because going back may start removing this fragment, and parentFragmentManager throws IllegalStateException once the fragment is detached. In startCardPayment and onSaveCancelled I report just before the navigation call for the same reason. In onSaveCancelled the base handling still runs first, as it does now, and I have to check that it does not detach the fragment synchronously.

Take an opener that passes resultRequestKey = "pick_card" and a user who saves a card. Under the present lines the toast appears, the screen goes back, and the opener receives nothing. Under the new lines the toast appears, a bundle with outcome = "CARD_SAVED" is set under "pick_card", and then the screen goes back. When the opener's listener is started again it gets that bundle, and outcomeFrom returns AddCardOutcome.CARD_SAVED. Without the argument, the same save gives only the toast and the back step.

Now take a payment that returns Activity.RESULT_CANCELED with paymentRef "R1" and paymentId "P1". At present the condition is false and the method ends, so both values are lost. With the new else branch and the same "pick_card" key, the bundle holds outcome = "PAYMENT_NOT_COMPLETED", paymentRef = "R1" and paymentId = "P1". The method still shows no message to the user. I keep it that way, because telling the opener is a different matter from adding an error text, and a user who cancels on purpose hardly needs one.

A visit can produce more than one outcome. If the user cancels a payment and then succeeds at the second attempt, PAYMENT_SUBMITTED replaces PAYMENT_NOT_COMPLETED under the same key, provided the opener's listener has not been started in between. The last outcome is the one that counts, so this is the right result. A plain back press produces no outcome of its own, and an opener should read silence as nothing having happened.

Two limits need to be understood by anyone who uses this. The result travels through parentFragmentManager, so the opener has to listen on that same manager, and an opener in another activity does not receive it. Also, SAVE_CANCELLED describes only this instance of the screen. The destination behind addCardDirections() gets no request key from here, so a card saved there afterwards is probably not reported to the first opener.

Tests should pin down the opt-in first: without the argument, no path sets a fragment result. With a key, a saved card should give CARD_SAVED before the back step, and a cancelled save should give SAVE_CANCELLED without payment keys. A RESULT_OK should give exactly one PAYMENT_SUBMITTED and still reach navigateToOrderConfirmation, and a RESULT_CANCELED should give PAYMENT_NOT_COMPLETED with the reference and the id unchanged. A small test of outcomeFrom with an empty bundle and with an unknown name should expect null for both.

@@ -5,11 +5,16 @@
  * payment result arrives with RESULT_OK, the payment reference and id are wrapped with an order
  * preference and passed on to order confirmation. Cancelling a save moves to the add-card
  * destination, and tearing down the view clears the card cache.
+ *
+ * An opener that passes a request key in the arguments is told how the screen ended through a
+ * fragment result: card saved, save cancelled, payment submitted or payment not completed. Without
+ * that key nothing is reported.
  */
 package com.jalladex.carrefouruae.zalnetix.feature.cards.addnew.ui
 
 import instore.payment.addcard.AddNewCardFragment
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import payment.cards.viewmodel.CardsViewModel
 import app.payment.viewmodel.CardSelectionViewModel
@@ -47,6 +52,13 @@
     private val activityViewModel: FtgSharedViewModel by lazy {
         InStoreHelper.ComponentResolver.resolveSharedViewModel(requireActivity()) as FtgSharedViewModel
     }
+
+    /**
+     * The key under which the opener listens for the outcome, or null when the opener did not ask
+     * for one.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     override fun provideComponent(): BaseView =
         InStoreHelper.ComponentResolver.resolveComponent(requireActivity())
@@ -84,6 +96,8 @@
             when (it) {
                 CardEvent.CardSavedSuccessfully -> {
                     showToastText(getStringValue(this, R.string.card_saved_msg))
+                    // Reported before going back, while the fragment is still attached.
+                    reportOutcome(AddCardOutcome.CARD_SAVED)
                     // After a successful save, the screen leaves by going back through the
                     // activity's back dispatcher.
                     activity?.onBackPressedDispatcher?.onBackPressed()
@@ -106,8 +120,9 @@
 
     override fun onSaveCancelled() {
         super.onSaveCancelled()
-        // The base cancel handling runs first, and then navigation goes through the shared view
-        // model.
+        // The base cancel handling runs first, then the opener is told, and then navigation goes
+        // through the shared view model.
+        reportOutcome(AddCardOutcome.SAVE_CANCELLED)
         val directions = FtgNavigation.addCardDirections()
         activityViewModel.navigate(directions)
     }
@@ -165,6 +180,9 @@
             paymentSource = "CREDITCARD",
             orderPreference = preference
         )
+        // Reported here and not in onPaymentResult, so that every payment that goes on to order
+        // confirmation is covered.
+        reportOutcome(AddCardOutcome.PAYMENT_SUBMITTED, paymentRef, paymentId)
         FtgHelpers.navigateToOrderConfirmation(activityViewModel, additionalInfo)
     }
 
@@ -173,9 +191,63 @@
         paymentRef: String,
         paymentId: String
     ) {
-        // Any other result code, such as a cancel, is ignored and nothing is shown.
+        // Any other result code, such as a cancel, shows nothing here. It is only reported to an
+        // opener that asked for the outcome.
         if (result.resultCode == Activity.RESULT_OK) {
             startCardPayment(paymentRef, paymentId)
+        } else {
+            reportOutcome(AddCardOutcome.PAYMENT_NOT_COMPLETED, paymentRef, paymentId)
+        }
+    }
+
+    /**
+     * Hands the outcome to the opener as a fragment result. Does nothing when the opener passed no
+     * request key. A later outcome replaces an earlier one that was not delivered yet.
+     */
+    private fun reportOutcome(
+        outcome: AddCardOutcome,
+        paymentRef: String? = null,
+        paymentId: String? = null
+    ) {
+        val requestKey = resultRequestKey ?: return
+        val outcomeBundle = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            paymentRef?.let { putString(RESULT_PAYMENT_REF, it) }
+            paymentId?.let { putString(RESULT_PAYMENT_ID, it) }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, outcomeBundle)
+    }
+
+    /** The ways this screen can end that an opener can be told about. */
+    enum class AddCardOutcome {
+        CARD_SAVED,
+        SAVE_CANCELLED,
+
+        /** The payment was passed on to order confirmation. */
+        PAYMENT_SUBMITTED,
+
+        /** The payment came back with a result code other than RESULT_OK. */
+        PAYMENT_NOT_COMPLETED
+    }
+
+    companion object {
+        /**
+         * Optional string argument. The opener sets it to the request key it listens for on the
+         * fragment manager that hosts this screen.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /** Holds the name of the [AddCardOutcome]; [outcomeFrom] reads it back. */
+        const val RESULT_OUTCOME = "outcome"
+
+        // These two are present only for the payment outcomes.
+        const val RESULT_PAYMENT_REF = "paymentRef"
+        const val RESULT_PAYMENT_ID = "paymentId"
+
+        /** Returns null when the bundle holds no outcome or an unknown one. */
+        fun outcomeFrom(result: Bundle): AddCardOutcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return AddCardOutcome.values().firstOrNull { it.name == name }
         }
     }
 
